The colour and symbol overloads in the data set wrapper copy the same translate-then-cast code by hand. The four setDataColor forms each carry their own type-code string and casts. The four trial-based setDataSymbol forms each repeat the whole try, collect-error, throw chain, and the five-argument form repeats the casts once more. Keeping codes, casts and candidate order in step across all these copies is error-prone. I want each family handled in one place. Every call must reach the same DataSet overload, with the same error texts and the same candidate order as today.

Today every public setDataColor overload builds its own argument array, passes it to CFUtil.translate with a literal signature ("i", "ii", "iii" or "iiii"), and then casts each slot to Number and calls intValue inline while forwarding to self. The only difference between the four copies is the argument count. The literal signature and the number of casts must agree, and nothing in the code ties them together. If someone adds a colour or edits one copy, the signature and the casts can drift apart, and that only shows up as a ClassCastException or a wrong overload at run time.

The setDataSymbol family is worse. The one- to four-argument forms each declare an errMsg string and an err variable, then run a chain of CFUtil.tryTranslate calls. Each step has a hand-written forwarding call with its own casts, followed by errMsg += err, and the form ends with throw CFUtil.overloadError("setDataSymbol", errMsg). The rules behind the chain, first match wins, a null return means success, and rejection texts are concatenated, are written out four times. The comments that explain them are spread across the copies. The one-argument form explains first-match, the two-argument form restates it, and the three- and four-argument forms explain their array-first order. The five-argument form skips the trial step and uses CFUtil.translate with "iiiii", but it repeats the five intValue casts once more.

What actually varies between the copies is small. For colours it is only the count. For symbols it is the ordered list of candidate signatures and, for each candidate, whether the first slot is a Number, an int[] or a DrawArea. The rest of the arguments are always Numbers read with intValue. That points to one colour forwarder that takes the array, and one symbol dispatcher that takes the array plus its candidate list. The public methods then only assemble the array and, for symbols, state their candidate order in one visible line.

For colours the signature is simply the first array.length characters of "iiii". So forwardDataColor calls CFUtil.translate("setDataColor", array, "iiii".substring(0, array.length)). The method name passed to translate stays setDataColor, so any failure text that translate builds is unchanged. The colours are then read into an int array and a switch on the length calls the matching self.setDataColor overload. The four-colour case is the default branch, because only the four public overloads can reach the forwarder and they pass one to four values. The long comment about type codes, which sits inside setDataColor(Object) today, moves into the forwarder's Javadoc. That is now where translate is called, so the comment stays accurate rather than describing a call that has moved.

For symbols I considered deriving the candidates from the argument count, as I do for colours. I rejected that because the order is deliberately not uniform. The one- and two-argument forms try the numeric signature first ("i" before "I", "ii" before "Ii"). The three- and four-argument forms try the array form first ("Iii" before "iii", "Iiii" before "iiii"). The one-argument form has a third candidate, "oRalriTia.DrawArea;". Swapping any of these changes which overload handles an argument list that both signatures accept, as the existing comment on the three-argument form warns. So each public overload keeps its candidates as an explicit string array literal in the current order, with a short comment saying why. Only the loop and the forwarding move into shared code.

The shared dispatcher, forwardDataSymbol, loops over the candidates. It calls CFUtil.tryTranslate(array, candidate) on the same array each time, exactly as the current chain does. On the first null return it forwards and returns. On any other return it appends the text to errMsg. After the loop it throws CFUtil.overloadError("setDataSymbol", errMsg), keeping the throw-not-return behaviour and the exact concatenation order of the rejection texts. If a candidate's tryTranslate leaves the array partly converted before it fails, the next candidate sees the same array it sees today, because the array is shared just as before.

The forwarding itself goes into callDataSymbol, which reads the first character of the matched signature. The character 'o' means the single DrawArea form. 'I' means an int[] of symbols followed by zero to three Numbers. 'i' means one to five Numbers. Within the 'I' and 'i' branches a switch on the count picks the DataSet overload. The int[] is kept as int[] and the remaining values are plain ints, so Java resolves each call to the same overload the inline casts reach now. For example, setDataSymbol(int[]) still receives the array alone, and setDataSymbol(int) is not confused with the DrawArea form. The five-argument public form keeps its own CFUtil.translate call with "iiiii" and its comment, because it has no trial step. It then passes the array to callDataSymbol with 'i', which lands in the five-value default branch.

A small helper, intValues(array, from), reads slots from a starting index into an int array. Both the colour forwarder and the symbol forwarder use it. It reads each slot with ((Number)array[i]).intValue(), the same conversion the inline code uses. All values are now read before the DataSet call rather than as its arguments are evaluated. That makes no observable difference, because in both versions every cast and intValue runs before self is entered.

As an example, take setDataColor(Integer.valueOf(0x112233), Integer.valueOf(0x445566)). Today the array goes through translate with "ii", and then self.setDataColor(1122867, 4478310) runs. After the change the forwarder computes "iiii".substring(0, 2), which is "ii", runs the same translate, builds colors {1122867, 4478310}, takes case 2, and makes the identical call. The tests already read back 0x112233 through getDataColor, probably after such a call, and that keeps working.

A second example is setDataSymbol(new int[] {1, 2}, 8, 0xff0000). Today "Iii" is tried first. If it matches, self.setDataSymbol(int[] {1, 2}, 8, 16711680) runs. If it does not, its text is kept and "iii" is tried. With the new lines the candidate array is {"Iii", "iii"}, so the same first trial happens. On success callDataSymbol sees 'I', reads rest {8, 16711680}, takes case 2 and makes the same call. If both fail, the thrown error carries the same two texts in the same order.

Edge cases. The default branches in the switches can only be reached with the largest count each family allows, because the argument arrays come only from the fixed public overloads. An empty or oversized array cannot arise. The DrawArea candidate exists only in the one-argument list, so the 'o' branch always sees a single slot. None of the public signatures, names or return types change. CFLayer and the tests keep compiling and get the same results.

The remaining overload families, setDataSymbol4 and setDataLabelStyle, have the same shape. I leave them alone for now to keep this change to the colour and symbol entry points. Their comments do not refer to the code I am moving, so none of them become false.

A test should pin down the arity-to-overload mapping for both families. For each setDataColor arity, getDataColor should afterwards return the first colour. For setDataSymbol, a one-argument call with an int, one with an int[], and one with a DrawArea should each be accepted. An argument list that matches no candidate, such as a non-numeric string as the symbol, should throw the overload error and name every candidate's rejection. A non-numeric colour should still fail through translate under the name setDataColor.

@@ -52,15 +52,37 @@
 
     public void setDataColor(Object dataColor)
     {
-        Object array[] = {dataColor};
-        // translate gets one type code per argument, and the array is read back after it, so each
-        // slot must by then hold the type its code names. "i" is a Number read with intValue, "D"
-        // a double[], "I" an int[], "s" a String, "d" a Number read with doubleValue, "z" a
-        // Boolean, and "o...;" an instance of the named class. For example, "Iii" means an int[]
-        // followed by two Numbers.
-        CFUtil.translate("setDataColor", array, "i");
-        self.setDataColor(
-            ((Number)array[0]).intValue());
+        forwardDataColor(new Object[] {dataColor});
+    }
+
+    /**
+     * Translates one to four colors and forwards them to the DataSet setDataColor overload that
+     * takes the same number of colors. translate gets one type code per argument, and the array
+     * is read back after it, so each slot must by then hold the type its code names. "i" is a
+     * Number read with intValue, "D" a double[], "I" an int[], "s" a String, "d" a Number read
+     * with doubleValue, "z" a Boolean, and "o...;" an instance of the named class. For example,
+     * "Iii" means an int[] followed by two Numbers. Every color uses "i", so the signature is the
+     * first array.length codes of "iiii", and failures are still reported as setDataColor.
+     */
+    private void forwardDataColor(Object[] array)
+    {
+        CFUtil.translate("setDataColor", array, "iiii".substring(0, array.length));
+        int colors[] = intValues(array, 0);
+        switch (colors.length)
+        {
+        case 1:
+            self.setDataColor(colors[0]);
+            break;
+        case 2:
+            self.setDataColor(colors[0], colors[1]);
+            break;
+        case 3:
+            self.setDataColor(colors[0], colors[1], colors[2]);
+            break;
+        default:
+            self.setDataColor(colors[0], colors[1], colors[2], colors[3]);
+            break;
+        }
     }
     
     /**
@@ -76,11 +98,7 @@
      */
     public void setDataColor(Object dataColor, Object edgeColor)
     {
-        Object array[] = {dataColor, edgeColor};
-        CFUtil.translate("setDataColor", array, "ii");
-        self.setDataColor(
-            ((Number)array[0]).intValue(),
-            ((Number)array[1]).intValue());
+        forwardDataColor(new Object[] {dataColor, edgeColor});
     }
     
     /**
@@ -96,12 +114,7 @@
      */
     public void setDataColor(Object dataColor, Object edgeColor, Object lineColor)
     {
-        Object array[] = {dataColor, edgeColor, lineColor};
-        CFUtil.translate("setDataColor", array, "iii");
-        self.setDataColor(
-            ((Number)array[0]).intValue(),
-            ((Number)array[1]).intValue(),
-            ((Number)array[2]).intValue());
+        forwardDataColor(new Object[] {dataColor, edgeColor, lineColor});
     }
     
     /**
@@ -118,13 +131,7 @@
     public void setDataColor(Object dataColor, Object edgeColor, Object lineColor,
         Object topEdgeColor)
     {
-        Object array[] = {dataColor, edgeColor, lineColor, topEdgeColor};
-        CFUtil.translate("setDataColor", array, "iiii");
-        self.setDataColor(
-            ((Number)array[0]).intValue(),
-            ((Number)array[1]).intValue(),
-            ((Number)array[2]).intValue(),
-            ((Number)array[3]).intValue());
+        forwardDataColor(new Object[] {dataColor, edgeColor, lineColor, topEdgeColor});
     }
     
     /**
@@ -277,176 +284,170 @@
      */
     public void setDataSymbol(Object symbol)
     {
+        // The candidate order decides which DataSet overload runs: a plain number is tried before
+        // an int array, and both before a DrawArea.
+        forwardDataSymbol(new Object[] {symbol},
+            new String[] {"i", "I", "oRalriTia.DrawArea;"});
+    }
+    
+    /**
+     *    <p>Sets the symbol shape of all data points in the data series.</p>
+     *
+     *    @param symbol One of the built-in symbols, or an array of symbols.
+     *    @param symbolSize The size of the symbol.
+     */
+    public void setDataSymbol(Object symbol, Object symbolSize)
+    {
+        // Same first-match rule as the one-argument form, with a numeric symbol tried before an
+        // int array; if both fail, both rejection messages go into the thrown error.
+        forwardDataSymbol(new Object[] {symbol, symbolSize},
+            new String[] {"ii", "Ii"});
+    }
+    
+    /**
+     *    <p>Sets the symbol shape of all data points in the data series.</p>
+     *
+     *    @param symbol One of the built-in symbols, or an array of symbols.
+     *    @param symbolSize The size of the symbol.
+     *    @param fillColor The color to fill the symbol.
+     */
+    public void setDataSymbol(Object symbol, Object symbolSize, Object fillColor)
+    {
+        // The array form is tried before the all-numeric form, so swapping these two candidates
+        // changes which overload handles an argument list that both would accept.
+        forwardDataSymbol(new Object[] {symbol, symbolSize, fillColor},
+            new String[] {"Iii", "iii"});
+    }
+    
+    /**
+     *    <p>Sets the symbol shape of all data points in the data series.</p>
+     *
+     *    @param symbol One of the built-in symbols, or an array of symbols.
+     *    @param symbolSize The size of the symbol.
+     *    @param fillColor The color to fill the symbol.
+     *    @param edgeColor The color of the symbol edge.
+     */
+    public void setDataSymbol(Object symbol, Object symbolSize, Object fillColor,
+        Object edgeColor)
+    {
+        // Same order as the three-argument form: an array of symbols first, then a single numeric
+        // symbol.
+        forwardDataSymbol(new Object[] {symbol, symbolSize, fillColor, edgeColor},
+            new String[] {"Iiii", "iiii"});
+    }
+    
+    /**
+     *    <p>Sets the symbol shape of all data points in the data series.</p>
+     *
+     *    @param symbol One of the built-in symbols.
+     *    @param symbolSize The size of the symbol.
+     *    @param fillColor The color to fill the symbol.
+     *    @param edgeColor The color of the symbol edge.
+     */
+    public void setDataSymbol(Object symbol, Object symbolSize, Object fillColor,
+        Object edgeColor, Object zOrder)
+    {
+        Object array[] = {symbol, symbolSize, fillColor, edgeColor, zOrder};
+        // With a z-order only the all-numeric form is accepted, so this overload goes straight
+        // through translate with no array or DrawArea fallback.
+        CFUtil.translate("setDataSymbol", array, "iiiii");
+        callDataSymbol(array, 'i');
+    }
+
+    /**
+     * Tries each candidate signature in turn and forwards the arguments for the first one
+     * CFUtil.tryTranslate accepts, so the order of candidates decides which DataSet overload runs.
+     * A null return means the arguments matched; any other return is rejection text, and errMsg
+     * gathers the text from every failed candidate, so the thrown error can report all the
+     * signatures that were tried, not just the last one.
+     */
+    private void forwardDataSymbol(Object[] array, String[] candidates)
+    {
         String errMsg = "";
-
-        Object array[] = {symbol};
-        String err = null;
-        // Each candidate signature is tried in turn and the first one CFUtil.tryTranslate accepts
-        // is forwarded, so this order decides which DataSet overload runs: a plain number is tried
-        // before an int array, and both before a DrawArea. A null return means the arguments
-        // matched; any other return is rejection text kept for the error.
-        if ((err = CFUtil.tryTranslate(array, "i")) == null)
+        for (int i = 0; i < candidates.length; ++i)
         {
-            self.setDataSymbol(
-                ((Number)array[0]).intValue());
-            return;
+            String err = CFUtil.tryTranslate(array, candidates[i]);
+            if (err == null)
+            {
+                callDataSymbol(array, candidates[i].charAt(0));
+                return;
+            }
+            errMsg += err;
         }
-        // errMsg gathers the rejection text from every failed candidate, so the thrown error can
-        // report all the signatures that were tried, not just the last one.
-        errMsg += err;
-        if ((err = CFUtil.tryTranslate(array, "I")) == null)
-        {
-            self.setDataSymbol(
-                (int[])array[0]);
-            return;
-        }
-        errMsg += err;
-        if ((err = CFUtil.tryTranslate(array, "oRalriTia.DrawArea;")) == null)
+
+        // Reached only when no candidate matched; the exception built by
+        // CFUtil.overloadError is thrown here rather than returned.
+        throw CFUtil.overloadError("setDataSymbol", errMsg);
+    }
+
+    /**
+     * Forwards arguments that already hold their translated types to the DataSet setDataSymbol
+     * overload named by the first type code of the matched signature: 'o' for a single DrawArea,
+     * 'I' for an int[] of symbols followed by Numbers, and 'i' for Numbers only. The argument
+     * count then picks the overload.
+     */
+    private void callDataSymbol(Object[] array, char first)
+    {
+        if (first == 'o')
         {
             self.setDataSymbol(
                 (DrawArea)array[0]);
             return;
         }
-        errMsg += err;
-
-        // Reached only when none of the three forms matched; the exception built by
-        // CFUtil.overloadError is thrown here rather than returned.
-        throw CFUtil.overloadError("setDataSymbol", errMsg);
-    }
-    
-    /**
-     *    <p>Sets the symbol shape of all data points in the data series.</p>
-     *
-     *    @param symbol One of the built-in symbols, or an array of symbols.
-     *    @param symbolSize The size of the symbol.
-     */
-    public void setDataSymbol(Object symbol, Object symbolSize)
-    {
-        String errMsg = "";
-
-        Object array[] = {symbol, symbolSize};
-        String err = null;
-        // Same first-match rule as the one-argument form, with a numeric symbol tried before an
-        // int array; if both fail, both rejection messages go into the thrown error.
-        if ((err = CFUtil.tryTranslate(array, "ii")) == null)
+        if (first == 'I')
         {
-            self.setDataSymbol(
-                ((Number)array[0]).intValue(),
-                ((Number)array[1]).intValue());
+            int symbols[] = (int[])array[0];
+            int rest[] = intValues(array, 1);
+            switch (rest.length)
+            {
+            case 0:
+                self.setDataSymbol(symbols);
+                break;
+            case 1:
+                self.setDataSymbol(symbols, rest[0]);
+                break;
+            case 2:
+                self.setDataSymbol(symbols, rest[0], rest[1]);
+                break;
+            default:
+                self.setDataSymbol(symbols, rest[0], rest[1], rest[2]);
+                break;
+            }
             return;
         }
-        errMsg += err;
-        if ((err = CFUtil.tryTranslate(array, "Ii")) == null)
+        int values[] = intValues(array, 0);
+        switch (values.length)
         {
-            self.setDataSymbol(
-                (int[])array[0],
-                ((Number)array[1]).intValue());
-            return;
+        case 1:
+            self.setDataSymbol(values[0]);
+            break;
+        case 2:
+            self.setDataSymbol(values[0], values[1]);
+            break;
+        case 3:
+            self.setDataSymbol(values[0], values[1], values[2]);
+            break;
+        case 4:
+            self.setDataSymbol(values[0], values[1], values[2], values[3]);
+            break;
+        default:
+            self.setDataSymbol(values[0], values[1], values[2], values[3], values[4]);
+            break;
         }
-        errMsg += err;
-
-        throw CFUtil.overloadError("setDataSymbol", errMsg);
-    }
-    
-    /**
-     *    <p>Sets the symbol shape of all data points in the data series.</p>
-     *
-     *    @param symbol One of the built-in symbols, or an array of symbols.
-     *    @param symbolSize The size of the symbol.
-     *    @param fillColor The color to fill the symbol.
-     */
-    public void setDataSymbol(Object symbol, Object symbolSize, Object fillColor)
-    {
-        String errMsg = "";
-
-        Object array[] = {symbol, symbolSize, fillColor};
-        String err = null;
-        // The array form is tried before the all-numeric form, so swapping these two checks
-        // changes which overload handles an argument list that both would accept.
-        if ((err = CFUtil.tryTranslate(array, "Iii")) == null)
+    }
+
+    /**
+     * Reads the slots of a translated argument array from the given index onwards as Numbers,
+     * each with intValue.
+     */
+    private static int[] intValues(Object[] array, int from)
+    {
+        int values[] = new int[array.length - from];
+        for (int i = from; i < array.length; ++i)
         {
-            self.setDataSymbol(
-                (int[])array[0],
-                ((Number)array[1]).intValue(),
-                ((Number)array[2]).intValue());
-            return;
+            values[i - from] = ((Number)array[i]).intValue();
         }
-        errMsg += err;
-        if ((err = CFUtil.tryTranslate(array, "iii")) == null)
-        {
-            self.setDataSymbol(
-                ((Number)array[0]).intValue(),
-                ((Number)array[1]).intValue(),
-                ((Number)array[2]).intValue());
-            return;
-        }
-        errMsg += err;
-
-        throw CFUtil.overloadError("setDataSymbol", errMsg);
-    }
-    
-    /**
-     *    <p>Sets the symbol shape of all data points in the data series.</p>
-     *
-     *    @param symbol One of the built-in symbols, or an array of symbols.
-     *    @param symbolSize The size of the symbol.
-     *    @param fillColor The color to fill the symbol.
-     *    @param edgeColor The color of the symbol edge.
-     */
-    public void setDataSymbol(Object symbol, Object symbolSize, Object fillColor,
-        Object edgeColor)
-    {
-        String errMsg = "";
-
-        Object array[] = {symbol, symbolSize, fillColor, edgeColor};
-        String err = null;
-        // Same order as the three-argument form: an array of symbols first, then a single numeric
-        // symbol.
-        if ((err = CFUtil.tryTranslate(array, "Iiii")) == null)
-        {
-            self.setDataSymbol(
-                (int[])array[0],
-                ((Number)array[1]).intValue(),
-                ((Number)array[2]).intValue(),
-                ((Number)array[3]).intValue());
-            return;
-        }
-        errMsg += err;
-        if ((err = CFUtil.tryTranslate(array, "iiii")) == null)
-        {
-            self.setDataSymbol(
-                ((Number)array[0]).intValue(),
-                ((Number)array[1]).intValue(),
-                ((Number)array[2]).intValue(),
-                ((Number)array[3]).intValue());
-            return;
-        }
-        errMsg += err;
-
-        throw CFUtil.overloadError("setDataSymbol", errMsg);
-    }
-    
-    /**
-     *    <p>Sets the symbol shape of all data points in the data series.</p>
-     *
-     *    @param symbol One of the built-in symbols.
-     *    @param symbolSize The size of the symbol.
-     *    @param fillColor The color to fill the symbol.
-     *    @param edgeColor The color of the symbol edge.
-     */
-    public void setDataSymbol(Object symbol, Object symbolSize, Object fillColor,
-        Object edgeColor, Object zOrder)
-    {
-        Object array[] = {symbol, symbolSize, fillColor, edgeColor, zOrder};
-        // With a z-order only the all-numeric form is accepted, so this overload goes straight
-        // through translate with no array or DrawArea fallback.
-        CFUtil.translate("setDataSymbol", array, "iiiii");
-        self.setDataSymbol(
-            ((Number)array[0]).intValue(),
-            ((Number)array[1]).intValue(),
-            ((Number)array[2]).intValue(),
-            ((Number)array[3]).intValue(),
-            ((Number)array[4]).intValue());
+        return values;
     }
     
     /**
